When `readDisk` fails with an exception, it deletes the stored row for that key without checking what the row holds by then. If a write has moved the row to a newer snapshot in the meantime, a good snapshot is lost. The row is also deleted when the lookup itself throws, and an exception from the deletion escapes instead of a `READ_FAILED` result.

A failed read should remove only the row whose file it was reading. It should leave the row alone when the lookup failed, and still return `READ_FAILED` with the original message if the cleanup fails.

The `onFailure` branch of `readDisk` handles every exception except cancellation in the same way. It logs a warning and calls `deleteSnapshot` with the owner id and the storage key. Those two values identify the key, not the row version that the read saw. The call also runs without `writeMutex`, so nothing orders it against a write that is moving the same row.

The corruption path already handles this more carefully. `storageCorruptedReadFailureIfCurrent` takes `writeMutex`, reads the row again, and deletes it only if its `diskPath` still equals the path that was read. An exception while loading or decoding is the same situation reached by a different route, so it needs the same check. The gap is that the thrown path never remembers which file it was working on.

Take a row for key "feed" whose `diskPath` is "a". A read picks up "a", and a write then moves the row to "b". If loading "a" now throws, the present code deletes the row for "feed", which at that point names "b". The next read would then probably find nothing, although a newer snapshot had just been stored. With the new code, the failed read remembers "a", finds "b" under the lock, and keeps the row. If no write happened, the row still names "a" and is deleted as before. The caller gets `READ_FAILED` in both cases.

I keep the path in a variable declared outside `runCatching`, because `onFailure` cannot see locals from inside that block. It is assigned straight after the tombstone check, so it is set only once the row is known to have a disk path. If `findRow` throws, the variable is still null and no deletion happens. That is a deliberate change: a failed lookup does not show that the row is broken, and a brief database error should not cost the user a healthy snapshot. The downside is that a row which makes the lookup itself throw every time is no longer removed by reads. I accept that, because there is no path to compare and a blind deletion is exactly the problem.

Simply wrapping the existing `deleteSnapshot` call in `writeMutex` would not be enough. The read could wait for a write to finish and then delete the row that this write had just stored. The comparison has to happen after the lock is taken, with a fresh lookup. Holding the mutex for the whole read would also close the race, but it would make every read wait for writes, which is a high price for a rare failure. So I move the locked comparison into `deleteRowIfCurrent` and let both failure paths call it. The corruption path still returns `STORAGE_CORRUPTED` with its message whether or not the row is deleted.

The cleanup can fail too. Today, an exception from `deleteSnapshot` inside `onFailure` leaves `readDisk` before `getOrElse` can build the typed result. The new cleanup adds a second lookup, which is one more call that may throw, so I wrap it in its own `runCatching`. A cleanup failure is logged, and `getOrElse` still reports the original exception. Cancellation is rethrown from the cleanup as well, because waiting for the mutex is a suspension point and a cancelled caller must not receive an ordinary failure.

The mutex is not reentrant, so I checked the case where the corruption helper itself throws. `withLock` releases the mutex as the exception leaves it, so the later cleanup in `onFailure` can take it again without deadlocking. The path comparison does assume that a newer write uses a different path. A rewrite to the identical path would still look current, which is the limit the corruption check already has.

A test should make the file reader throw after the row has moved from "a" to "b", then check that the row survives and the result is `READ_FAILED`. A second case keeps the row at "a" and expects it to be deleted. Two more should make `findRow` throw and expect no deletion, and make the cleanup throw and expect the message of the first exception. A cancellation during cleanup should still propagate.

@@ -59,6 +59,9 @@
         snapshotType: Class<S>,
         persistPolicy: PersistPolicy,
     ): PageRequest<S> = withContext(ioDispatcher) {
+        // This is declared outside runCatching so onFailure knows which file the read was using; it
+        // stays null if the row lookup itself throws.
+        var attemptedDiskPath: String? = null
         // Each step below returns early with its own PageRequest. Only thrown exceptions reach
         // onFailure, so a null from findRow or the file readers never becomes READ_FAILED.
         runCatching<PageRequest<S>> {
@@ -72,6 +75,7 @@
             // is read.
             val diskPath = row.diskPath
                 ?: return@runCatching PageRequest.Tombstone(row.toDiskPointer(DiskPointerKind.TOMBSTONE))
+            attemptedDiskPath = diskPath
 
             // The policy passed on read picks the compressed or plain reader, so it has to match
             // the one used when the file was written; the size stored in the row goes along.
@@ -111,12 +115,19 @@
                 throw throwable
             }
             HBLog.warn("[PageStateSnapshotRepository][readDisk] failed: ${throwable.message}", throwable)
-            // Any other exception deletes the row for this key and leaves the file untouched; the
-            // caller then gets READ_FAILED with the exception message.
-            userCommonDbDataSource.deleteSnapshot(
-                ownerId = cacheKey.ownerId.value,
-                storageKey = toStorageKey(cacheKey.snapshotKey),
-            )
+            // Any other exception deletes the row only while it still names the file this read was
+            // using, and leaves the file untouched. A failed cleanup is only logged, so the caller
+            // always gets READ_FAILED with the message of the original exception.
+            attemptedDiskPath?.let { path ->
+                runCatching {
+                    deleteRowIfCurrent(cacheKey, path, persistPolicy)
+                }.onFailure { cleanupError ->
+                    if (cleanupError is CancellationException) {
+                        throw cleanupError
+                    }
+                    HBLog.warn("[PageStateSnapshotRepository][readDisk] cleanup failed: ${cleanupError.message}", cleanupError)
+                }
+            }
         }.getOrElse { throwable ->
             PageRequest.Failed(
                 reason = SnapshotFailureReason.READ_FAILED,
@@ -361,14 +372,13 @@
         }
     }
 
-    private suspend fun storageCorruptedReadFailure(
-        cacheKey: CacheKey,
+    private suspend fun storageCorruptedReadFailureIfCurrent(
+        cacheKey: CacheKey,
+        diskPath: String,
+        persistPolicy: PersistPolicy,
         message: String,
     ): PageRequest.Failed {
-        userCommonDbDataSource.deleteSnapshot(
-            ownerId = cacheKey.ownerId.value,
-            storageKey = toStorageKey(cacheKey.snapshotKey),
-        )
+        deleteRowIfCurrent(cacheKey, diskPath, persistPolicy)
         return PageRequest.Failed(
             reason = SnapshotFailureReason.STORAGE_CORRUPTED,
             message = message,
@@ -378,12 +388,11 @@
     /**
      * Deletes the row under writeMutex only while it still points to the file that was read.
      */
-    private suspend fun storageCorruptedReadFailureIfCurrent(
+    private suspend fun deleteRowIfCurrent(
         cacheKey: CacheKey,
         diskPath: String,
         persistPolicy: PersistPolicy,
-        message: String,
-    ): PageRequest.Failed = writeMutex.withLock {
+    ): Unit = writeMutex.withLock {
         // The row is read again under writeMutex, after any persist in progress has finished.
         val current = userCommonDbDataSource.findRow(
             ownerId = cacheKey.ownerId.value,
@@ -394,11 +403,9 @@
         // a new file, that row is kept and only the failure is reported. Mutex is not reentrant,
         // so this must never run while writeMutex is held.
         if (current?.diskPath == diskPath) {
-            storageCorruptedReadFailure(cacheKey, message)
-        } else {
-            PageRequest.Failed(
-                reason = SnapshotFailureReason.STORAGE_CORRUPTED,
-                message = message,
+            userCommonDbDataSource.deleteSnapshot(
+                ownerId = cacheKey.ownerId.value,
+                storageKey = toStorageKey(cacheKey.snapshotKey),
             )
         }
     }
